The string columns of an application setting each declare a maximum length, 32 characters for codes and up to 512 for the tooltip, but the bean accepts text of any length and gives no hint when a value is too long. Code that edits or imports settings can only find out when it tries to save.

Let callers ask a setting whether all its text fits its columns, and which columns are too long and by how many characters, so a useful message can be shown beforehand. Setters must keep accepting whatever they accept today, and the column mapping must not change.

The bean binds each field to a column, and nine of those bindings carry a length: TIME_STAMP at 64, APP_CODE, REF_APP_CODE, REF_SET_ID and SET_ID at 32, CHARSET, SET_NAME and SET_STRING at 256, and TOOLTIP at 512. Those numbers exist only as annotation arguments. Nothing in the class acts on them, and the header says as much: the class only stores values through getters and setters. setTooltip shows the pattern, a plain assignment with no look at the text.

That leaves a gap for anyone who fills in a setting from a form or an import. The comment on setString promises up to 256 characters, which reads like a guarantee, yet it is only a description of the column. A caller who wants to warn a user has to copy the limits into its own code or wait for the save to go wrong. What the database does with an overlong value probably depends on its configuration; either a rejection or a silent cut is worse than a message naming the column beforehand.

Take a setting whose setString holds 300 characters and whose other text is short. Today the bean holds all 300 and offers no sign that anything is amiss. With the new method, findColumnOverflows returns a map with the single entry SET_STRING to 44, because 300 minus 256 is 44, and fitsColumns returns false. If the same setting also has an appCode of 33 characters, the map holds APP_CODE to 1 first and SET_STRING to 44 after it.

The obvious alternative is to enforce the limit in the setters, by throwing or by truncating. I reject both. Existing callers pass values to these setters without expecting an exception, and whatever loads rows into the bean probably goes through them too. Truncating would be worse, since it loses text without telling anyone. A shortened SET_STRING is a different setting: the point of sale code uses getSetString as a lookup key for function keys, so a changed string would simply stop matching.

So the check is something a caller asks for. It reads the fields and changes none of them, which means a setting can be inspected at any stage of editing, including while it is temporarily too long.

Another route is to read the Column annotations by reflection and compare each field with the declared length. That would avoid listing the columns, but it brings in access to private fields and checked exceptions, and the extending class raises the question of which class to scan. Nine explicit lines are easier to read and fail at compile time if a field is renamed.

The risk with explicit lines is drift: someone widens a column in the annotation and forgets the check. I avoid that by moving each length and each column name of these nine into a private constant used in both places. An annotation argument may be a compile-time constant, so the mapping keeps exactly the same names and numbers. I give each column its own length constant even where several are 32, because APP_CODE and SET_ID share a width only by coincidence and one may be widened without the other.

For the result I prefer a map from column name to excess characters over a bare list of names. A message such as "remove 44 characters" needs the number, and without it the caller would again have to know the limit. A LinkedHashMap keeps the order in which the fields are declared, so the first entry is predictable and a message built from several entries reads the same every time. Code that merely wants to gate a save gets fitsColumns, which is just the question of whether that map is empty.

The boundary matters. A value of exactly the declared length fits, so the comparison is strictly greater than. A tooltip of 512 characters is absent from the map, and one of 513 appears with 1. A null field has no text to measure and counts as fitting; whether a column may be null is a separate question that these annotations do not answer, so a freshly constructed setting reports no overflow.

Length here means String.length(), which counts UTF-16 code units. A database that measures its columns in bytes could still refuse non-ASCII text that passes this check. I say in the method comment how the count is made, rather than guess at an encoding; the charset field is just stored text, and nothing in the lines I touch ties it to how the row is saved.

Columns without a declared length stay out of it. REC_KEY is a BigDecimal and SET_FLG a Character, and setNo is already a Short by the time it is in the bean, so there is nothing to measure against. Any columns that ExtendedEpAppSetting adds of its own would not be covered either; it inherits the check for the nine here.

Serialization is unaffected. The only new members are static constants and methods, static fields are not written to a stream, and serialVersionUID stays at 1L. The new method names deliberately start with neither get nor is, so tools that discover bean properties do not take them for columns. If some mapping code walks the declared fields, it already meets serialVersionUID, which is static and has no annotation, so it probably copes with more of the same; that is worth one check in the loader.

Two comments need to follow. The header can no longer claim that the class only stores values, though it still neither chooses between number and text nor resolves references. The setString comment should stop sounding like a guarantee and say that the setter does not enforce the limit.

A test should pin an empty setting, each of the nine columns at exactly its limit and at one over, and a setting with two overlong values to fix the order and the counts. It should also confirm that an overlong string comes back unchanged from its getter after the check. Comparing the length reported for each column with the one in its annotation is cheap insurance that the check uses the right constant for each field.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean describing one application setting, with each field bound to a column by
  * @Column. A setting carries both a numeric value (setNo) and a text value (setString), two
- * one-character flags, a pair of reference fields, and a tooltip. The class only stores values
- * through getters and setters; it never chooses between the numeric and text value or resolves the
- * references.
+ * one-character flags, a pair of reference fields, and a tooltip. The class stores values through
+ * getters and setters, which accept text of any length, and can report on request which text values
+ * are too long for their columns. It never chooses between the numeric and text value or resolves
+ * the references.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -18,17 +21,44 @@
      * Fixed at 1L so streams written before field additions or removals still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the string columns, shared by the mapping and by findColumnOverflows().
+     */
+    private static final String COL_TIME_STAMP = "TIME_STAMP";
+    private static final String COL_APP_CODE = "APP_CODE";
+    private static final String COL_CHARSET = "CHARSET";
+    private static final String COL_REF_APP_CODE = "REF_APP_CODE";
+    private static final String COL_REF_SET_ID = "REF_SET_ID";
+    private static final String COL_SET_ID = "SET_ID";
+    private static final String COL_SET_NAME = "SET_NAME";
+    private static final String COL_SET_STRING = "SET_STRING";
+    private static final String COL_TOOLTIP = "TOOLTIP";
+
+    /**
+     * Declared lengths of the string columns. Each column has its own constant, even where the
+     * numbers are equal, so that one can be widened without the others.
+     */
+    private static final int LEN_TIME_STAMP = 64;
+    private static final int LEN_APP_CODE = 32;
+    private static final int LEN_CHARSET = 256;
+    private static final int LEN_REF_APP_CODE = 32;
+    private static final int LEN_REF_SET_ID = 32;
+    private static final int LEN_SET_ID = 32;
+    private static final int LEN_SET_NAME = 256;
+    private static final int LEN_SET_STRING = 256;
+    private static final int LEN_TOOLTIP = 512;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = COL_TIME_STAMP, length = LEN_TIME_STAMP)
     private String timeStamp;
 
-    @Column(name = "APP_CODE", length = 32)
+    @Column(name = COL_APP_CODE, length = LEN_APP_CODE)
     private String appCode;
 
-    @Column(name = "CHARSET", length = 256)
+    @Column(name = COL_CHARSET, length = LEN_CHARSET)
     private String charset;
 
     /**
@@ -42,19 +72,19 @@
      * refAppCode and refSetId are kept as plain strings. This class never checks that the setting
      * they name exists.
      */
-    @Column(name = "REF_APP_CODE", length = 32)
+    @Column(name = COL_REF_APP_CODE, length = LEN_REF_APP_CODE)
     private String refAppCode;
 
-    @Column(name = "REF_SET_ID", length = 32)
+    @Column(name = COL_REF_SET_ID, length = LEN_REF_SET_ID)
     private String refSetId;
 
     @Column(name = "SET_FLG")
     private Character setFlg;
 
-    @Column(name = "SET_ID", length = 32)
+    @Column(name = COL_SET_ID, length = LEN_SET_ID)
     private String setId;
 
-    @Column(name = "SET_NAME", length = 256)
+    @Column(name = COL_SET_NAME, length = LEN_SET_NAME)
     private String setName;
 
     /**
@@ -65,14 +95,15 @@
     private Short setNo;
 
     /**
-     * Text form of the setting, up to 256 characters, stored independently of setNo.
-     */
-    @Column(name = "SET_STRING", length = 256)
+     * Text form of the setting, stored independently of setNo. The column takes up to 256
+     * characters, but the setter does not enforce that; see findColumnOverflows().
+     */
+    @Column(name = COL_SET_STRING, length = LEN_SET_STRING)
     private String setString;
     /**
      * Widest string column in this bean, at 512 characters.
      */
-    @Column(name = "TOOLTIP", length = 512)
+    @Column(name = COL_TOOLTIP, length = LEN_TOOLTIP)
     private String tooltip;
 
     public EpAppSetting() {
@@ -188,4 +219,43 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Tells whether every text value is short enough for its column.
+     */
+    public boolean fitsColumns() {
+        return findColumnOverflows().isEmpty();
+    }
+
+    /**
+     * Finds the text values that are longer than their columns allow. The result maps the column
+     * name to the number of characters over the limit, in the order the fields are declared, and
+     * is empty when everything fits. A null value always fits.
+     *
+     * Lengths are counted with String.length(), so a database that measures its columns in bytes
+     * may still refuse non-ASCII text that passes here. The values themselves are not changed.
+     */
+    public Map<String, Integer> findColumnOverflows() {
+        Map<String, Integer> overflows = new LinkedHashMap<String, Integer>();
+        addOverflow(overflows, COL_TIME_STAMP, timeStamp, LEN_TIME_STAMP);
+        addOverflow(overflows, COL_APP_CODE, appCode, LEN_APP_CODE);
+        addOverflow(overflows, COL_CHARSET, charset, LEN_CHARSET);
+        addOverflow(overflows, COL_REF_APP_CODE, refAppCode, LEN_REF_APP_CODE);
+        addOverflow(overflows, COL_REF_SET_ID, refSetId, LEN_REF_SET_ID);
+        addOverflow(overflows, COL_SET_ID, setId, LEN_SET_ID);
+        addOverflow(overflows, COL_SET_NAME, setName, LEN_SET_NAME);
+        addOverflow(overflows, COL_SET_STRING, setString, LEN_SET_STRING);
+        addOverflow(overflows, COL_TOOLTIP, tooltip, LEN_TOOLTIP);
+        return overflows;
+    }
+
+    /**
+     * Records the column only when the value exceeds maxLength; a value of exactly that length fits.
+     */
+    private static void addOverflow(Map<String, Integer> overflows, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overflows.put(column, value.length() - maxLength);
+        }
+    }
 }
